On wide windows, such as a phone in landscape or a tablet, the TOTP screen still stacks the account row above the card row. Each row gets the full width, so both stretch into long strips, while the limited height means the cards can easily start below the fold. When there is comfortable room for both, show the account row and the card row next to each other, with the account first and the same gap between them as today. Narrow windows must keep the current stacked layout, and the screen must still scroll vertically. Callers should not have to change anything.

TotpContent is a LazyColumn with two items, spaced by 24.dp, inside a 16.dp padding. Nothing in it looks at the available width, so the arrangement is the same on every window. That suits a phone held upright. On a landscape phone the height is what runs out, yet the two rows are still placed one under the other and each is offered the whole width.

The decision should depend on the width this composable really receives, not on the screen size, because split-screen or a surrounding pane can make the two differ. BoxWithConstraints around the list would provide that width, but I would then need one branch with two items and another with a Row, and both branches would repeat the row calls. A LazyVerticalGrid fits better: the two entries stay two entries, and only the column calculation depends on the width. Vertical scrolling and the modifier chain carry over as they are. The entries also keep their positions in the grid when the window is resized, so there is no switch between two differently structured trees.

GridCells.Adaptive looks like the obvious choice for the columns, but it keeps adding columns as the width grows. With only two entries, a large tablet would get a third column that stays empty. I therefore write a small GridCells implementation that returns either one or two cells. It halves the width left after the gap and uses two columns only if each half is at least 320.dp. That minimum is close to what a row gets on a 360dp wide phone once the padding is taken off, so going side by side does not squeeze the rows much below a width they already have to handle.

Take density 1, where pixels and dp are equal. A 360dp window leaves 328 after the padding. Today both rows are offered 328 and are stacked. With the grid, the half is (328 - 24) / 2 = 152, which is below 320, so there is a single cell of 328 and the result is the same. An 800dp window leaves 768. Today each row is offered 768 and they are stacked; with the grid, the half is 372, so there are two cells of 372 with 24 between them. The switch happens at an available width of 664, where the half is exactly 320.

A grid does not treat an item quite like a LazyColumn does. It measures the content with a fixed cell width, and if an item emits several root elements it places them on top of each other instead of one below the other. TotpAccountRow and TotpCardRow probably each emit one full-width root, but I do not want the narrow layout to depend on that. Each entry therefore goes through a helper that wraps it in a Column. The Column absorbs the fixed width and stacks whatever the row emits, which matches how the list treats it now.

The horizontal gap has to be set alongside the vertical one, both at 24.dp, so that the entries are equally far apart in either arrangement. The grid follows the layout direction, so in Persian, the locale the preview uses, the account row sits on the right and the cards on its left, which is the correct reading order. A grid also needs a bounded width, which a full screen always has; only a horizontally scrolling parent would break that. The opening comment speaks of a list, so it has to describe both arrangements.

A test should pin down the column calculation around the threshold: at density 1 with a spacing of 24, a width of 663 gives one cell of 663, and 664 gives two cells of 320. A very wide value such as 1400 must still give two cells. A Compose test could also check that the two rows share the same top edge at 800dp and are stacked at 360dp, and that clicking the account row still reports the user passed in. The signature of TotpContent is unchanged, so callers compile as before.

@@ -1,20 +1,25 @@
 /*
- * Lays out the TOTP screen as a vertically scrolling list with two entries, an account row
- * followed by a card row. Both rows get the same loading flag, and their clicks are forwarded to
+ * Lays out the TOTP screen as a vertically scrolling grid with two entries, an account row
+ * followed by a card row. They are stacked on narrow widths and sit side by side once there is
+ * room for both. Both rows get the same loading flag, and their clicks are forwarded to
  * the caller's handlers, so all data arrives through parameters and nothing is kept here.
  */
 package ir.lormenix.tata.mobile.android.presentation.totp.totp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.CardSourceDto
@@ -28,20 +33,22 @@
 @Composable
 fun TotpContent(modifier: Modifier = Modifier, isLoading: Boolean,user: UserDto,cards :List<CardSourceDto>,cardListStatus :List<TotpCardStatusDto>,accountStatus: TotpStatusDto,onAccountClick:(UserDto)->Unit = {},onCardClick:(CardSourceDto)->Unit = {}) {
     // The caller's modifier comes first, then size, background and 16dp padding, so the padding
-    // sits inside the background and the two items are 24dp apart.
-    LazyColumn(
+    // sits inside the background. The two items are 24dp apart, stacked or side by side.
+    LazyVerticalGrid(
+        columns = TotpGridCells,
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background, RectangleShape)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        item {
+        totpCell {
             // The trailing lambda ignores anything the row supplies and always reports the user
             // passed into this function.
             TotpAccountRow(isLoading = isLoading, user = user, accountStatus = accountStatus) { onAccountClick(user) }
         }
-        item {
+        totpCell {
             // Cards and their statuses go in as two separate lists, exactly as given, without
             // being paired up here.
             TotpCardRow(
@@ -53,6 +60,28 @@
     }
 }
 
+/**
+ * Two equal columns when each gets at least [MinCellWidth], otherwise a single one. There are
+ * never more than two, because the screen has only two entries.
+ */
+private object TotpGridCells : GridCells {
+    private val MinCellWidth = 320.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val cellSize = (availableSize - spacing) / 2
+        return if (cellSize >= MinCellWidth.roundToPx()) listOf(cellSize, cellSize) else listOf(availableSize)
+    }
+}
+
+/**
+ * The column keeps the content from being stretched to the cell's width and stacks whatever it emits.
+ */
+private fun LazyGridScope.totpCell(content: @Composable () -> Unit) {
+    item {
+        Column { content() }
+    }
+}
+
 @Preview(locale = "fa", name = "Dark + FA")
 @Composable
 private fun TotpContentPreview() {
